Several requests that post a JSON body go silent when the request cannot be put together. Phone login, account binding, ads, the update check, the search list, the news list, article recommendations and withdrawal all print the exception and return, so a screen waiting on its callback never learns that nothing was sent. In these cases the caller's callback should get the failure by the route a failed request already takes. The stack trace should still be printed, successful requests must send exactly what they send today, and calls without a callback stay as they are.

Each of the eight JSON methods that take a callback has the same shape. It opens a try, fills a JSONObject, turns it into a RequestBody, and on the last line of the try hands the service Observable and the callback to doTask. The catch prints the exception and does nothing more. If anything before that last line throws, doTask is never reached and the callback is simply dropped.

The caller has no other way to find out. These methods return void and declare no exception, so from outside a request that was never built looks the same as one that is still running. A screen that shows a loading state until its callback fires would probably keep showing it. HomePresenter asks for ads and NewsListPresenter asks for the news list through a callback, so both depend on it being called.

I should be honest about which steps can really throw. The puts themselves are unlikely to: the keys are constant strings, and the values I can judge are strings, ints and longs, which JSONObject accepts. The likelier sources are the lookups made along the way. Phone login asks NetworkUtils for the device id, and four methods ask ReqUtils for an ad request built from the application. Both probably read device state, which can fail on some devices or when a permission is missing.

The callback interface presumably has a failure method, and calling it straight from the catch is the obvious idea. I prefer not to. NetTask is the one that drives callbacks in the normal case, and it probably decides the thread and the handling of errors too. Calling the callback by hand would create a second convention beside it, and would run synchronously in the middle of the caller's own call.

Since doTask accepts any Observable, the failure can travel as one. Observable.error from the Rx library this class already imports gives an Observable that emits nothing and ends with the given exception. Passed to doTask with the caller's callback, it reaches NetTask just as a service call does, and NetTask sees an error where it would otherwise see one from the network. No new import is needed, and this class does not have to know what the callback's methods are called.

The smallest version would put that call inside the existing catch, leaving the normal doTask call in the try. That has a trap: the catch also covers doTask itself. If sending threw after NetTask had already started or had touched the callback, the catch would start a second task for the same callback, and the caller could hear back twice. So I separate building from sending. The try only produces an Observable, either the real one or a failed one, and one send follows it.

Moving the send out of the try has its own consequence. Today an exception thrown by doTask is printed and goes no further, while a bare doTask after the catch would let it escape into the caller, possibly on the main thread. I therefore give these methods a small shared sender, doBodyTask, which calls doTask and prints whatever it throws. That keeps today's treatment of sending errors and limits the new behaviour to building errors. The other helper, buildFailed, prints the stack trace and returns the failed Observable, so the console output survives.

Take userPhoneLogin with phone "100" and code "1234", on a device where getDeviceId throws a SecurityException. At present the phone is put into the object, the uuid line throws, the trace is printed and the method returns; the callback is never handed to anything. Under the new code the same exception lands in the catch, buildFailed prints it and wraps it, call holds the failed Observable, and doBodyTask passes it to doTask together with the callback. Nothing is sent to the service in either case.

Now a request that works: getNewsList with articleType 0, cat "news", page 10, type 1 and maxHotNumber 0. Today the body carries the ad request, articleType 0, cat "news", count 10, maxHotTime 0 and refreshType 1, and goes to the service with the channel token. The new code makes the same puts in the same order with the same token. The only difference is that the service Observable sits in a local variable before it is sent, so the server should see no change.

I apply this to all eight methods, including account binding, the update check and withdrawal, where a building failure is improbable. Their bodies hold only caller arguments or constants, but the catch is just as silent if getting the service or creating the body ever goes wrong. A rule that holds for every JSON request with a callback is easier to rely on than one that depends on which fields happen to be in the body. For withdrawal it also matters to the user, who ought to learn that the request never left the device.

JSON requests that have no callback keep printing only. They have nobody to tell, and a failed Observable sent with a null callback would achieve nothing beyond the trace already printed. I also keep the catch type at Exception, so an Error still propagates as it does now. Widening it would be a separate decision with different risks, and it has nothing to do with the silence being fixed here.

In Java terms the local variable is safe: it is assigned as the last statement of the try and again in the catch, so the compiler accepts its use afterwards. The raw Observable type matches what doTask already takes, and the typed callback of getAds passes to a raw parameter just as it does today. Public signatures do not change, so the presenters calling these methods compile as they are. What they can notice is a failure arriving where there used to be nothing.

That needs one check outside this class. NetTask must cope with an exception that is not a network or HTTP error, such as a SecurityException or a JSONException. It probably has a general branch for unknown errors, but if it casts the throwable, that cast would need attention. It is also worth confirming that the callback implementations show something sensible for such an error. Several comments become false as well: the class header and the notes on phone login, account binding and ads all say that failures are swallowed, so they have to describe the new contract.

A test should make the device id lookup or the ad request builder throw, and check that the callback receives exactly one failure and the service method is never called. A second should let the body build normally and compare the JSON and the token with what is sent now. A third should make sending itself throw, and check that the exception does not reach the caller and that no second task is started. Running the first against getNewsList as well as userPhoneLogin covers both kinds of lookup.

@@ -4,8 +4,9 @@
  * token, either inline or through getLoginToken. They pass their arguments either directly or as a
  * JSON body made by buildRequestBody, and hand the resulting Observable with the caller's callback
  * to a new NetTask. Methods taking OnNetCallBack2 send two Observables at once, and reporting
- * methods pass a null callback. Where a body is built inside a try, any exception is printed and
- * swallowed, so the caller hears nothing back for that request.
+ * methods pass a null callback. When a JSON request that has a callback cannot be built, the
+ * exception is printed and handed to NetTask as a failed Observable, so the caller still hears
+ * back; JSON requests without a callback only print it.
  */
 package com.bridevia.news.api.req;
 
@@ -67,6 +68,29 @@
 		new NetTask().doNetWork(call, onNetCallBack);
 	}
 
+	/**
+	 * Turns an exception thrown while a JSON request was being put together into an Observable
+	 * that fails with it, so the failure goes through NetTask like that of any other request. The
+	 * stack trace is printed as well.
+	 */
+	private static Observable buildFailed(Exception ex) {
+		ex.printStackTrace();
+		return Observable.error(ex);
+	}
+
+	/**
+	 * Sends a JSON request that has a callback; call is either the service Observable or the
+	 * failed one from buildFailed. An exception thrown by the sending itself is only printed,
+	 * because NetTask may already hold the callback and a second task could call it twice.
+	 */
+	private static void doBodyTask(Observable call, OnNetCallBack onNetCallBack) {
+		try {
+			doTask(call, onNetCallBack);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private static void doExtraTask(Observable call, OnNetCallBack onNetCallBack) {
 		new NetTask().doNetWorkExtra(call, onNetCallBack);
 	}
@@ -85,10 +109,11 @@
 
 	/**
 	 * Builds a JSON body of phone, the device id from NetworkUtils as uuid, and verificate_code,
-	 * and posts it with the channel token. A JSONException from put, or any other exception thrown
-	 * inside the try, is printed and swallowed.
+	 * and posts it with the channel token. A JSONException from put, a failed device id lookup or
+	 * any other exception thrown inside the try reaches the callback as a failed request.
 	 */
 	public static void userPhoneLogin(String phone, String verificateCode, OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
@@ -96,10 +121,11 @@
 			jsonObject.put("uuid", NetworkUtils.getDeviceId(App.getInstance().getApplicationContext()));
 			jsonObject.put("verificate_code", verificateCode);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().userPhoneLogin(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().userPhoneLogin(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	/**
@@ -118,9 +144,11 @@
 
 	/**
 	 * Sends the account under alipay_account, the name under realname and the int code under
-	 * in_type in a JSON body; failures while building it are printed and swallowed.
+	 * in_type in a JSON body; failures while building it are printed and reach the callback as a
+	 * failed request.
 	 */
 	public static void bindZhifubao(String zhifubao, String RealName, int code, OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
@@ -128,10 +156,11 @@
 			jsonObject.put("realname", RealName);
 			jsonObject.put("in_type", code);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().bindZhifubao(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().bindZhifubao(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	/**
@@ -238,19 +267,22 @@
 
 	/**
 	 * Body holds the ad request built by ReqUtils for the application and maxCount under location;
-	 * any exception thrown inside the try is printed and swallowed.
+	 * any exception thrown inside the try is printed and reaches the callback as a failed
+	 * request.
 	 */
 	public static void getAds(int maxCount, OnNetCallBack<List<AdBean>> onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("adRequest", ReqUtils.buildAdRequest(App.getInstance()));
 			jsonObject.put("location", maxCount);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().getAds(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().getAds(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	public static void userSignIn(String verify, OnNetCallBack onNetCallBack) {
@@ -330,16 +362,18 @@
 	 * number, so the reply depends only on the token and these constants.
 	 */
 	public static void getUpdateVersion(OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("channel_name", "baidu");
 			jsonObject.put("build_version", "1");
 			jsonObject.put("mobile_type", 1);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().getUpdateVersion(getLoginToken(), body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().getUpdateVersion(getLoginToken(), body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	public static void getFloatLayer(OnNetCallBack onNetCallBack) {
@@ -460,18 +494,21 @@
 	}
 
 	/**
-	 * Body holds only the ad request from ReqUtils.
+	 * Body holds only the ad request from ReqUtils; if that cannot be built, the callback gets a
+	 * failed request.
 	 */
 	public static void getSearchList(OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("adRequest", ReqUtils.buildAdRequest(App.getInstance()));
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().getSearchList(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().getSearchList(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	public static void searchNewsByKeyword(String keyword, int articalType, int page, OnNetCallBack onNetCallBack) {
@@ -536,9 +573,11 @@
 
 	/**
 	 * Maps parameters onto body keys: page is sent as count, type as refreshType and maxHotNumber
-	 * as maxHotTime, next to the ad request, articleType and cat.
+	 * as maxHotTime, next to the ad request, articleType and cat. If the body cannot be built, the
+	 * callback gets a failed request.
 	 */
 	public static void getNewsList(int articleType, String cat, int page, int type, long maxHotNumber, OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
@@ -549,17 +588,19 @@
 			jsonObject.put("maxHotTime", maxHotNumber);
 			jsonObject.put("refreshType", type);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().getNewsList(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().getNewsList(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	/**
 	 * Body carries the ad request, articleType, cats, the article code under code, maxcount as
-	 * count and currentTime as time.
+	 * count and currentTime as time. If it cannot be built, the callback gets a failed request.
 	 */
 	public static void getArticalDetailRecommand(int articleType, String cats, String articleCode, int maxcount, long currentTime, OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
@@ -570,27 +611,31 @@
 			jsonObject.put("count", maxcount);
 			jsonObject.put("time", currentTime);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().getArticalDetailRecommmand(accessToken, body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().getArticalDetailRecommmand(accessToken, body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	/**
 	 * Sends gold_coins under the key gold_goin and type under termini_type, with the token from
-	 * getLoginToken.
+	 * getLoginToken. If the body cannot be built, nothing is sent and the callback gets a failed
+	 * request.
 	 */
 	public static void withDraw(int gold_coins, int type, OnNetCallBack onNetCallBack) {
+		Observable call;
 		try {
 			String accessToken = ChannelInfo.getInstance().getChannel();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("gold_goin", gold_coins);
 			jsonObject.put("termini_type", type);
 			RequestBody body = buildRequestBody(jsonObject.toString());
-			doTask(ApiClient.getApiService().withDraw(getLoginToken(), body), onNetCallBack);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			call = ApiClient.getApiService().withDraw(getLoginToken(), body);
+		} catch (Exception ex) {
+			call = buildFailed(ex);
+		}
+		doBodyTask(call, onNetCallBack);
 	}
 
 	public static void startTask(String taskId, int articleType, OnNetCallBack onNetCallBack) {
